Branches 24 and 25 of BranchingLambda2 create a new object on every call, although their results never depend on the arguments. They probably run repeatedly while the user drags, which adds needless garbage. Repeated calls should allocate nothing and still give the same values.

Branch 24 evaluates FixedThreshold(56.dp) on each call, so every invocation constructs another threshold. Branch 25 looks free but is not: invoke returns Any?, so the primitive 0.0f has to be boxed, and boxing a Float on the JVM normally creates a new object each time. Neither branch reads _p1 or _p2. The threshold is probably queried for pairs of anchors as a drag moves or settles, which is when short-lived garbage is least welcome.

Both results are constants, so I build them once as private top-level values next to the class and let the branches return them. A property inside BranchingLambda2 would be the wrong place, because every instance would then carry both values whatever its branch is. The zero needs care: a property of type Float would be stored as a primitive and boxed again on each return, which would keep the cost. Declaring it as Any keeps the boxed object itself. The threshold's type is experimental, so its declaration needs its own opt-in, as the class's annotation does not cover it.

Today, two calls to BranchingLambda2(24).invoke(a, b) give two separate FixedThreshold objects, each for 56.dp. Afterwards both calls give the same object, still for 56.dp. BranchingLambda2(25).invoke(a, b) gives a boxed 0.0f before and after, and a cast to Float still succeeds; only the repeated boxing goes away. Sharing the threshold is safe as long as FixedThreshold is immutable, which I expect of a class that only wraps a distance. The one difference a caller could notice is that an identity comparison between two results is now true.

Callers that build branches 6 and 7 to update a form are unaffected. A test should call each of branches 24 and 25 twice with different arguments, check that both calls return the same instance, and check that the values equal FixedThreshold(56.dp) and 0.0f.

@@ -43,6 +43,15 @@
         contentDescription = stringResource(2131951695),
     )
 }
+
+// Results of branches 24 and 25, which do not depend on the arguments. Both may be requested many
+// times during one gesture, so each is built once here instead of on every call.
+@OptIn(ExperimentalMaterialApi::class)
+private val fixedThreshold = FixedThreshold(56.dp)
+
+// Declared as Any so that the property holds the boxed Float. A property of type Float would store
+// the primitive and box it again each time a branch returns it.
+private val zeroFloat: Any = 0.0f
 
 @OptIn(ExperimentalMaterialApi::class)
 class BranchingLambda2(@JvmField val branch: Int) : Function2<Any?, Any?, Any?> {
@@ -117,8 +126,10 @@
         21 -> (_p1 as IntrinsicMeasurable).maxIntrinsicWidth(_p2 as Int)
         22 -> (_p1 as IntrinsicMeasurable).minIntrinsicWidth(_p2 as Int)
         23 -> (_p1 as IntrinsicMeasurable).maxIntrinsicHeight(_p2 as Int)
-        24 -> FixedThreshold(56.dp)
-        25 -> 0.0f
+        // Branches 24 and 25 ignore both arguments and return the same shared instance on every
+        // call, so they allocate nothing.
+        24 -> fixedThreshold
+        25 -> zeroFloat
         26 -> (_p2 as SwipeableState<*>).currentValue
         27 -> (_p1 as IntrinsicMeasurable).maxIntrinsicWidth(_p2 as Int)
         28 -> (_p1 as IntrinsicMeasurable).minIntrinsicHeight(_p2 as Int)
